The merger tests do not really show that the NONE_SPLIT "latest month" rule is applied. In the main rollback case the tax data already holds "late" before the call, so that assertion passes even if nothing is recomputed. The value also matches whichever remaining source comes first in the list. In the category override case, both remaining sources share a month, so the expected 50 rests on tie-breaking. The batch case never checks that its two tax data rows have different ids. The tests should fail whenever the latest-month rule or the per-id source lookup is broken.

The first test builds a tax data row and three source rows, then runs `dealTaxDataAndSrc` under `DELETE_TAX_MERGER`. For `LATEST_ITEM` the tax data starts with 202401 "late". The imported source has 202401 "first", later has 202402 "late" and earlier has 202401 "early". The test asserts that the tax data ends up with "late". Because that is already the starting value, the assertion cannot tell a correct recomputation from no recomputation at all. A helper that skipped `LATEST_ITEM` entirely would still pass.

There is a second hole in the same case. The sources are passed as imported, later, earlier. Once the imported one is taken out, later is the first remaining source and also the one with the latest month. A helper that took the first remaining value instead of the latest month would also give "late". Only a helper that took the last value in the list would be caught, because it would give "early".

The third test has a similar weakness. With the category override, `SUM_ITEM` becomes NONE_SPLIT. The two remaining sources, first and second, both carry 202401, and the test expects second's 50. The file header says NONE_SPLIT items take the latest month, but here neither source is later. The expected value therefore depends on how ties are broken, probably on list order, and the test says nothing about months at all.

The batch test relies on `withSources.getLong("id")` being the key for only one of the two tax data rows. If the fixture ever gave both rows the same id, the map would cover both. Then `withoutSources` would be recomputed from the imported and earlier sources, and the failure would look like a helper bug rather than a fixture problem. The test never states its own precondition.

For the first test, I want removing the imported source to actually change the `LATEST_ITEM` result. I give the imported source the latest month, 202403 "first", and make the tax data start from that same aggregate, 202403 "first". Before the rollback the latest value is "first". After it, later (202402) should win over earlier (202401) and give "late". A helper that leaves the item untouched now fails with "first" instead of "late". Giving the tax data row the same month as the imported source keeps it consistent with the aggregate it claims to hold.

That alone does not rule out a helper that takes the first remaining source, because later is still first after the imported one. I do not want to reorder the existing case, since its comments describe later before earlier. Instead I add a companion test with the same rows and the sources passed as imported, earlier, later.

Under that order, a "first remaining" rule gives "early" and a "last remaining" rule gives "late". The original order already catches a "last remaining" rule, so the two orders together exclude both positional rules. Only the month comparison passes both. The companion test also checks that the sum stays 80 and the tax item stays 3 under the new order. Summing should not depend on order, and the tax item comes from earlier alone.

For the third test, I move second to 202402 while first stays at 202401. The expected value stays second's 50, so no check is dropped or loosened. But 50 is now what the latest-month rule requires, not what a tie-break happens to produce. The comment that says "the value of a single source" becomes "the source with the latest month", naming both months.

The first two assertions of that test stay exactly as they are. The call still returns a failure because `LATEST_ITEM` was removed from `getTaxItemMap()`. `LATEST_ITEM` and `TAX_ITEM` still keep "x" and "18". The sources there carry only `SUM_ITEM`, so changing second's month affects nothing else.

For the batch test, I assert that the two tax data rows have different ids before the helper is called. This needs `assertNotEquals` from JUnit Jupiter, which the file does not yet import, so the static import list gets one more entry. Both arguments are `long` from `getLong`, so the primitive overload applies. If the fixture changes and ids collide, the test now fails at that line with a clear reason.

Here are example values under the present and new rows. In the first test today, if the helper did nothing, `LATEST_ITEM` would read "late" and the assertion would pass. With the new rows, doing nothing leaves "first" and the assertion fails. A correct helper gives "late". In the companion test, a helper that took the first remaining source would give "early" rather than "late", and it would fail. In the third test, first at 202401 with 30 and second at 202402 with 50 should give 50. A helper that simply took the first remaining source would give 30 and fail.

The fixture `row` presumably assigns fresh ids per call, and the source order matters only to the helper's iteration, so no other test is affected. I leave the assertions on the removed source alone: it keeps its summed 100 and loses its tax item. I do not add a check on what happens to its latest item, because the code under test does not promise that and I would only be guessing. The file header still describes the behaviour correctly, so it stays.

@@ -20,6 +20,7 @@
 import static kd.sit.sitbp.business.algo.TaxDataFixture.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +46,12 @@
 
     @Test
     void theRolledBackSourceIsTakenOutAndTheOthersAreSummedOrTakenLatest() {
-        // For the summed item, the tax data holds 180 = 100 imported + 50 later + 30 earlier.
+        // For the summed item, the tax data holds 180 = 100 imported + 50 later + 30 earlier. For
+        // the latest item it holds "first", because the imported source carries the latest month.
         DynamicObject taxData = row(TAX_DATA, new Long[] {EXPORTED, IMPORTED},
-                SUM_ITEM, 202401, "180", LATEST_ITEM, 202401, "late", TAX_ITEM, 202401, "18");
+                SUM_ITEM, 202401, "180", LATEST_ITEM, 202403, "first", TAX_ITEM, 202401, "18");
         DynamicObject imported = row(SRC_DATA, new Long[] {EXPORTED, IMPORTED},
-                SUM_ITEM, 202401, "100", LATEST_ITEM, 202401, "first", TAX_ITEM, 202401, "10");
+                SUM_ITEM, 202401, "100", LATEST_ITEM, 202403, "first", TAX_ITEM, 202401, "10");
         DynamicObject later = row(SRC_DATA, new Long[] {EXPORTED}, SUM_ITEM, 202402, "50", LATEST_ITEM, 202402, "late");
         DynamicObject earlier = row(SRC_DATA, new Long[] {EXPORTED},
                 SUM_ITEM, 202401, "30", LATEST_ITEM, 202401, "early", TAX_ITEM, 202401, "3");
@@ -61,13 +63,37 @@
         assertTrue(result.isSuccess());
         // Summed item: 180 minus the imported 100 leaves 50 + 30 = 80.
         assertEquals("80", value(taxData, SUM_ITEM));
-        // Latest item: later (202402) wins over earlier (202401), giving "late".
+        // Latest item: with the imported 202403 taken out, later (202402) wins over earlier
+        // (202401), giving "late" instead of the original "first".
         assertEquals("late", value(taxData, LATEST_ITEM));
         // The tax item comes only from earlier, the one remaining source with a value: 3.
         assertEquals("3", value(taxData, TAX_ITEM));
         // The removed source keeps its summed value but loses its tax item value.
         assertEquals("100", value(imported, SUM_ITEM));
         assertNull(value(imported, TAX_ITEM));
+    }
+
+    @Test
+    void theLatestItemFollowsTheMonthAndNotTheOrderOfTheSources() {
+        // The same rows as above, but the remaining sources are passed earlier first and later
+        // last, so neither the first nor the last remaining source alone matches both orders.
+        DynamicObject taxData = row(TAX_DATA, new Long[] {EXPORTED, IMPORTED},
+                SUM_ITEM, 202401, "180", LATEST_ITEM, 202403, "first", TAX_ITEM, 202401, "18");
+        DynamicObject imported = row(SRC_DATA, new Long[] {EXPORTED, IMPORTED},
+                SUM_ITEM, 202401, "100", LATEST_ITEM, 202403, "first", TAX_ITEM, 202401, "10");
+        DynamicObject later = row(SRC_DATA, new Long[] {EXPORTED}, SUM_ITEM, 202402, "50", LATEST_ITEM, 202402, "late");
+        DynamicObject earlier = row(SRC_DATA, new Long[] {EXPORTED},
+                SUM_ITEM, 202401, "30", LATEST_ITEM, 202401, "early", TAX_ITEM, 202401, "3");
+
+        BaseResult<DynamicObject> result = TaxDataAlgoServiceHelper.dealTaxDataAndSrc(TaxDataFixture.task(false), taxData,
+                Arrays.asList(imported, earlier, later), AlgoHandlerEnum.DELETE_TAX_MERGER);
+
+        assertTrue(result.isSuccess());
+        // The order changes neither the sum nor the tax item.
+        assertEquals("80", value(taxData, SUM_ITEM));
+        assertEquals("3", value(taxData, TAX_ITEM));
+        // Later (202402) still wins over earlier (202401), although earlier now comes first.
+        assertEquals("late", value(taxData, LATEST_ITEM));
     }
 
     @Test
@@ -78,6 +104,8 @@
         DynamicObject withoutSources = row(TAX_DATA, new Long[] {EXPORTED}, SUM_ITEM, 202401, "40");
         DynamicObject imported = row(SRC_DATA, new Long[] {EXPORTED, IMPORTED}, SUM_ITEM, 202401, "100");
         DynamicObject earlier = row(SRC_DATA, new Long[] {EXPORTED}, SUM_ITEM, 202401, "30");
+        // The two tax data rows must carry different ids, or the source map would cover both.
+        assertNotEquals(withSources.getLong("id"), withoutSources.getLong("id"));
 
         BatchResult<DynamicObject> result = TaxDataAlgoServiceHelper.batchDealTaxDataAndSrc(TaxDataFixture.task(false),
                 Arrays.asList(withSources, withoutSources),
@@ -103,14 +131,14 @@
                 SUM_ITEM, 202401, "180", LATEST_ITEM, 202401, "x", TAX_ITEM, 202401, "18");
         DynamicObject imported = row(SRC_DATA, new Long[] {EXPORTED, IMPORTED}, SUM_ITEM, 202401, "100");
         DynamicObject first = row(SRC_DATA, new Long[] {EXPORTED}, SUM_ITEM, 202401, "30");
-        DynamicObject second = row(SRC_DATA, new Long[] {EXPORTED}, SUM_ITEM, 202401, "50");
+        DynamicObject second = row(SRC_DATA, new Long[] {EXPORTED}, SUM_ITEM, 202402, "50");
 
         // Fails because LATEST_ITEM has no configuration, yet the summed item has already been
         // changed, as the asserts below show.
         assertFalse(TaxDataAlgoServiceHelper.dealTaxDataAndSrc(task, taxData, Arrays.asList(imported, first, second),
                 AlgoHandlerEnum.DELETE_TAX_MERGER).isSuccess());
-        // Under the override's NONE_SPLIT, the summed item takes the value of a single source
-        // instead of a sum: second's 50.
+        // Under the override's NONE_SPLIT, the summed item takes the value of the source with the
+        // latest month instead of a sum: second's 50 (202402) over first's 30 (202401).
         assertEquals("50", value(taxData, SUM_ITEM));
         // LATEST_ITEM and TAX_ITEM keep their original values, "x" and "18".
         assertEquals("x", value(taxData, LATEST_ITEM));
